Cancelling a purge task while it is working through the repository does not stop it. The ".purge" marker file disappears at once, yet the running purge goes on deleting every expired file it has listed, so the folder looks free while files still vanish. Once cancelled, a purge should go no further than the file in hand, and the marker should stay until the purge has really ended. Cancel may hold its caller for this, but ten seconds at most. A cancelled task should not purge again, and a run that overlaps another should do nothing.

The trouble lies in what cancel means for a TimerTask. The superclass method only prevents future executions; an execution already under way carries on to its end. The present cancel calls super.cancel() and then goes straight to unlockRepo, which closes the writer and deletes the marker file. Nothing between those two steps asks whether run is busy.

Run, for its part, has no idea that it has been cancelled. It takes the array from listFiles once and loops while i is less than files.length, deleting whatever isExpired accepts. On a folder with many expired files that can take a good while, and throughout it the marker may already be gone. The marker contains the word "Purging", so its absence during a purge is simply a false statement about the folder.

There is a narrower form of the same problem. The timer can have picked the task for execution just before cancel is called, with run starting just after. Today that last run lists and deletes a whole folder's worth of files with no marker present at all. A fix that only looks at cancellation inside the loop would mostly cover this, but I prefer to refuse the run at its door, so that a cancelled task does not even list the folder.

Take three expired files, a.xml, b.xml and c.xml, listed in that order, with cancel arriving from another thread while a.xml is being deleted. Under the present lines the marker is deleted immediately, then b.xml and c.xml are deleted too; deleted ends at 3 and the sample reads "a.xml b.xml c.xml ". Under the new lines cancel records the request and waits, the loop condition stops before b.xml, deleted ends at 1 with the sample "a.xml ", the summary is logged, and only then does the marker go.

The simplest design would be to hold one lock for the whole of run and take it in cancel. I decide against it for two reasons. Java monitors are re-entrant, so a subclass calling cancel from inside isExpired would walk straight through and delete the marker in the middle of its own purge. And a lock gives cancel no way out if a deletion hangs, for example on a slow network drive, so a shutdown could be stuck behind it indefinitely.

Instead I keep a small explicit state under one monitor: which thread is purging, whether the task is cancelled, and whether the marker has been left for the running purge to remove. The monitor is held only for short checks and never while a file is examined or deleted, and cancel waits on it, which releases it. So run can always reach the check before the next file and can always announce that it has ended.

The opposite design, where cancel never waits and the purge always removes the marker itself, is tempting because it cannot block. It would weaken something callers get today, though: when cancel returns normally, the marker is gone. The repository calls purgeWorker.cancel() and also schedules purge workers, so a late deletion by an old worker could probably take away the marker of a newer one. Waiting first keeps that to the rare case where the purge does not end in time.

That rare case needs a limit and a handover. Cancel waits at most 10000 milliseconds, computed against a deadline so that an early wake-up does not restart the clock. If the purge is still busy then, cancel notes that the marker is to be removed afterwards and returns. Suppose one deletion takes 25 seconds and cancel comes at the start of it: the caller gets control back after about ten seconds, the marker stays for the remaining fifteen or so, and the purging thread removes it on the way out. The limit also settles the awkward case of a caller holding some lock that isExpired happens to need.

The decision to hand over has to be made without a gap. Cancel sees that the purge is still running and sets the handover flag without leaving the monitor in between, and the end of the purge needs the same monitor. So either cancel sees that the purge has ended and removes the marker itself, or the purge finds the flag and does it. The marker cannot be left behind because both sides thought the other would act.

Interruption follows the same path. If the thread calling cancel is interrupted while waiting, it stops waiting, restores its interrupt status and leaves the marker to the purge. A cancel coming from the purging thread itself must not wait at all, since it would be waiting for itself; it goes to the handover at once. For that reason the loop asks again after isExpired returns and before deleting: if isExpired accepted the file but cancelled the task, the file is kept.

The end of the purge has to be recorded in a finally block. If isExpired or the listing throws, the exception travels on as it does today, but the state must not claim that a purge is still running, otherwise a later cancel would wait the full ten seconds for nothing. Waiting threads are notified before the marker is touched, which is safe because they cannot proceed until the monitor is released.

Recording a single purging thread raises the question of two runs at once. A timer executes its tasks one after another, so this only happens if someone calls run directly. I let the second run return without doing anything: the first already has the folder in hand, and two purges over the same listing would both count the same files. A purge stopped early still reports what it has deleted and still moves prevPurge forward, because those files are really gone and the message should account for them.

Several things stay put. The return value of cancel is still the superclass result, and an IOException from unlocking is still caught and logged, wherever the unlocking takes place. With no purge running, cancel does not wait, and the marker is gone when it returns. Calling cancel twice still attempts the removal twice, as now. The name filter, the limit of eleven names in the sample and message 1101521 are untouched, and subclasses keep the same two methods to implement.

For tests, a subclass whose isExpired blocks on a signal is enough. One should cancel from a second thread during the first of three expired files, check that the marker is still present while the first is held, then release it and check that all three files survive and the marker is gone once cancel returns. Others should cancel from inside isExpired and expect that file to remain and the marker to go when run returns, call run after cancel and expect no deletion, and let isExpired throw and then check that cancel returns promptly. The timeout case takes ten real seconds, so I would keep it to a single test.

@@ -1,7 +1,9 @@
 /*
  * A TimerTask that, on each run, lists the repository's visible ".xml" files, deletes those the
  * subclass's isExpired accepts, and logs the count. The constructor writes a ".purge" file in the
- * folder and holds it open; cancel stops the task, closes that writer and deletes the file. The
+ * folder and holds it open; cancel stops the task, lets a running sweep finish the file in hand,
+ * then closes that writer and deletes the file. If the sweep does not end in time, the sweep itself
+ * does this last step when it ends. A cancelled task never sweeps again. The
  * period is given in milliseconds or derived from a duration. FileRepository.startPurge schedules
  * the task at a fixed rate, first run after five seconds, using getPeriod.
  */
@@ -34,6 +36,19 @@
 	private Writer repoLock;
 	private final File lockFile;
 	private static final String purgeName = ".purge";
+
+	/** The longest time in milliseconds that cancel waits for a running sweep to end. */
+	private static final long cancelWait = 1000 * 10;
+
+	/** Guards the three fields below, and is notified when a sweep ends. */
+	private final Object sweepMonitor = new Object();
+	/** The thread that is sweeping the repository, null when there is no sweep. */
+	private Thread sweeper;
+	/** Set by cancel and never reset. */
+	private boolean cancelled;
+	/** Set when cancel leaves the marker file for the running sweep to remove. */
+	private boolean unlockAfterSweep;
+
 	/**
 	 * Skips names starting with a dot, so ".lock" and ".purge" are never candidates, and ".zip"
 	 * files are not listed at all.
@@ -90,16 +105,50 @@
 		repoLock.flush();	
 	}
 	/**
-	 * Returns the TimerTask result even when unlocking fails; that failure is only logged.
+	 * Stops a running sweep after the file in hand and removes the marker file once the sweep has
+	 * ended. Waits for that at most cancelWait milliseconds; after that the sweep removes the marker
+	 * file itself. Returns the TimerTask result even when unlocking fails; that failure is only
+	 * logged.
 	 */
 	public boolean cancel() {
 		boolean r = super.cancel();
+		synchronized (sweepMonitor) {
+			cancelled = true;
+			if (awaitSweepEnd()) {
+				releaseMarker();
+			} else {
+				unlockAfterSweep = true;
+			}
+		}
+		return r;
+	}
+
+	private void releaseMarker() {
 		try {
 			unlockRepo();
 		} catch (IOException e) {
 			logger.error(e);
 		}
-		return r;
+	}
+
+	/**
+	 * Waits for a running sweep to end; the caller holds sweepMonitor. Returns false if the sweep is
+	 * still running: when the time is up, on interruption, or at once when called by the sweep.
+	 */
+	private boolean awaitSweepEnd() {
+		if (sweeper == Thread.currentThread()) return false;
+		long deadline = System.currentTimeMillis() + cancelWait;
+		long left = cancelWait;
+		while (sweeper != null && left > 0) {
+			try {
+				sweepMonitor.wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			left = deadline - System.currentTimeMillis();
+		}
+		return sweeper == null;
 	}
 
 	private void unlockRepo() throws IOException {
@@ -121,12 +170,25 @@
 	
 
 	
+	/**
+	 * Sweeps the repository once. Does nothing if the task is cancelled or a sweep is running.
+	 */
 	public void run() {
+		if (!beginSweep()) return;
+		try {
+			sweep();
+		} finally {
+			endSweep();
+		}
+	}
+
+	private void sweep() {
 		Calendar timeNow = new GregorianCalendar();
 		File[] files = repository.getPath().listFiles(new XmlFileFilter());
 		int deleted = 0; String sample = "";
-		for (int i = 0; i < files.length; i++) {
-			if (isExpired(timeNow, files[i])) {
+		for (int i = 0; i < files.length && !isCancelled(); i++) {
+			// The task may be cancelled while isExpired works, so ask again before deleting.
+			if (isExpired(timeNow, files[i]) && !isCancelled()) {
 				FileUtil.beDelete(files[i]);
 				// Collects the names of the first eleven deleted files only, to keep the log line
 				// short.
@@ -134,6 +196,7 @@
 				deleted++;
 			}
 		}
+		// A sweep stopped by cancel still reports the files it has deleted.
 		if (deleted > 0) {
 			String[] args = {Long.toString(deleted), prevPurge.toString(), sample};
 			IMessage msg = 
@@ -147,7 +210,39 @@
 	}
 
 	/**
-	 * Should the file be deleted?
+	 * Registers the current thread as the sweeper. Returns false if there must be no sweep now.
+	 */
+	private boolean beginSweep() {
+		synchronized (sweepMonitor) {
+			if (cancelled || sweeper != null) return false;
+			sweeper = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes up a waiting cancel, and removes the marker file if cancel has left that to the sweep.
+	 */
+	private void endSweep() {
+		synchronized (sweepMonitor) {
+			sweeper = null;
+			sweepMonitor.notifyAll();
+			if (unlockAfterSweep) {
+				unlockAfterSweep = false;
+				releaseMarker();
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (sweepMonitor) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Should the file be deleted? The file is kept in any case if the task is cancelled meanwhile.
+	 * A cancel may be waiting for this method, so it should return promptly.
 	 * @param timeNow
 	 * @param file
 	 * @return
